removeYYJ and removeYYJ2 should drop only the "yyj" nodes that come before "10000006", each with the node right after it. Today a node elsewhere in the list also disappears if it equals one of those, even when it comes after "10000006". The approval route can then silently lose steps that should stay. Only the nodes at the matched positions should go, in both functions.

Both functions copy the list, take out two nodes at pos, and then walk the rest. Until "10000006" turns up, each "yyj" node and its successor go into toRemove. The decision is made per position, because it depends on i and on afterEquals. However, toRemove holds SignNode objects, so the position is lost by the time result.removeAll(toRemove) runs. That call removes every element that equals anything in toRemove, wherever it stands, and this defeats the afterEquals check.

Take a list that is [yyj, s, 10000006, s, b] once the two nodes at pos are gone, where both s entries are equal or are the same instance. The loop queues the first yyj and the first s, but removeAll also takes the second s, so the result is [10000006, b]. Keeping indices instead gives the set {0, 1} and the result [10000006, s, b]. With [yyj, s, 10000006, s, yyj] and equal yyj nodes, the present code returns only [10000006], although the later yyj is explicitly meant to stay. With indices the result is [10000006, s, yyj].

How often this happens depends on SignNode. If it compares by value, or if one instance is reused at several places in a route, the loss is real. If it compares by identity and no instance repeats, both approaches give the same list. I still have to check which case holds, but these functions should not depend on it. I therefore make toRemove a set of indices and build the returned list with filterIndexedTo, which keeps the order and still gives the caller a fresh mutable ArrayList. Removing from result inside the loop would also work by position, but it shifts the indices while they are being read. For two adjacent yyj nodes followed by x, the present loop queues all three, whereas removing in place would take the pair and leave x. A set avoids that change and also absorbs the index that two adjacent matches both add.

The rest of the behaviour stays as it is. The two removeAt(pos) calls still throw when pos + 1 is out of range, and a yyj in last place still goes alone because of the lastIndex check. The flag is still set even when the "10000006" node itself directly follows a yyj and is dropped with it. UIChangeApproveUser calls removeYYJ2 with its nodes and position. It needs no change, but it can now get back nodes that were lost before. The same repair belongs in removeYYJ, since the two differ only in reading the id from signProcess or signInfo.

A test should run both functions on a list where the same separator instance stands before and after "10000006", and assert the exact remaining sequence. A second case should repeat one yyj instance on both sides and check that the later one survives. A third, with two adjacent yyj nodes and a successor, would pin down that all three still go.

@@ -36,13 +36,14 @@
 
     fun removeYYJ(list: List<SignNode>, pos: Int): MutableList<SignNode> {
         val result = ArrayList(list)
-        val toRemove = ArrayList<SignNode>()
+        val toRemove = HashSet<Int>()
         // The same index is removed twice, which drops the node at pos and the one after it. For
         // example, [a,b,c,d] with pos 1 leaves [a,d]. This throws if pos + 1 is out of range.
         result.removeAt(pos)
         result.removeAt(pos)
         // Once "10000006" is seen, later "yyj" nodes are kept. Only earlier ones are queued for
-        // removal, each together with the node that follows it.
+        // removal, each together with the node that follows it. The queue holds indices, not nodes,
+        // so that an equal node elsewhere in the list is not removed as well.
         var afterEquals = false
         for (i in 0..result.lastIndex) {
             val uid = result[i].signProcess?.userId
@@ -51,18 +52,18 @@
                 afterEquals = true
             }
             if("yyj" == uid && !afterEquals){
-                toRemove.add(result[i])
-                if (i < result.lastIndex) toRemove.add(result[i + 1])
+                toRemove.add(i)
+                if (i < result.lastIndex) toRemove.add(i + 1)
             }
         }
 
-        result.removeAll(toRemove)
-        return result
+        return result.filterIndexedTo(ArrayList<SignNode>()) { i, _ -> i !in toRemove }
     }
 
     fun removeYYJ2(list: List<SignNode>, pos: Int): MutableList<SignNode> {
         val result = ArrayList(list)
-        val toRemove = ArrayList<SignNode>()
+        // Indices, not nodes, for the same reason as in removeYYJ.
+        val toRemove = HashSet<Int>()
         result.removeAt(pos)
         result.removeAt(pos)
         var afterEquals = false
@@ -73,13 +74,12 @@
                 afterEquals = true
             }
             if("yyj" == uid && !afterEquals){
-                toRemove.add(result[i])
-                if (i < result.lastIndex) toRemove.add(result[i + 1])
+                toRemove.add(i)
+                if (i < result.lastIndex) toRemove.add(i + 1)
             }
         }
 
-        result.removeAll(toRemove)
-        return result
+        return result.filterIndexedTo(ArrayList<SignNode>()) { i, _ -> i !in toRemove }
     }
 
 }
